In RealTimeEventPager, every change in the foreground card's measured size recomposes the whole composable just to resize the blurred backdrop behind it. A size change should cost only layout work, so the banner stays smooth, while the backdrop keeps matching the card exactly as today.

The foreground card writes its measured pixels to contentSize in onSizeChanged, and the present code reads contentSize.value while composing, to compute _width and _height in dp. Box is an inline composable, so that read belongs to the recompose scope of RealTimeEventPager itself, not to a small scope around the backdrop. Each new measurement therefore runs the whole function body again, although the only result that depends on it is the size of one empty Card. If pages differ in height, this probably happens repeatedly during a swipe, which is when frame time matters most.

The value is only needed when the backdrop is measured, so I want to read it there, inside a layout modifier. A state read in the measure block makes a later write request a remeasure of that node, without recomposition. matchParentSize would be shorter, but it follows the Box, and the caller's modifier can make the Box larger than the card, so the backdrop could grow. Moving the backdrop into its own composable would narrow the recomposition but not avoid it.

The existing size modifier respects the incoming constraints, so the new block has to do the same by constraining contentSize.value before measuring. Take a card of 300 by 96 px at density 2. Today it becomes 150.dp by 48.dp, which size turns back into 300 by 96 px; the new block measures with fixed constraints of 300 by 96 px directly. If the incoming maximum width drops to 280 px while contentSize still holds 300, both versions give a width of 280 px. Before the first measurement IntSize.Zero still yields an empty backdrop. The blur stays ahead of the sizing step in the modifier chain, so it applies to the same bounds.

With no dp conversion left, density and the LocalDensity import have no purpose here, and the comment in onSizeChanged about recomposing the Box has to describe a remeasure instead. A test should change the height of the page content, check that both cards end up the same size, and check that the size change alone does not recompose RealTimeEventPager.

@@ -23,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.extensions.isVisible
 import com.dalnenia.shkmalls.extensions.shadow
@@ -47,7 +49,6 @@
     val DELAY = 5000L
     // A null event list is treated the same as an empty one, giving a count of 0.
     val count = events?.size ?: 0
-    val density = LocalDensity.current
 
     val (startIndex, pagerState) = UIHelper.initInfinityPager(count, DELAY)
     // Starts at 0 and is handed to realTimeEventPagerScroll. Changes to it trigger the
@@ -75,10 +76,6 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Converts the measured pixels to dp with the current density; for example, 300 px at
-        // density 2 gives 150.dp.
-        val _width = with(density) { contentSize.value.width.toDp() }
-        val _height = with(density) { contentSize.value.height.toDp() }
         // Blurred backdrop sized to match the content card below
         Card(
             modifier = Modifier
@@ -86,7 +83,15 @@
                     16.dp,
                     edgeTreatment = BlurredEdgeTreatment(RoundedCornerShape(50))
                 )
-                .size(_width, _height),
+                // contentSize is read while measuring, not while composing, so a new size only
+                // remeasures the backdrop.
+                .layout { measurable, constraints ->
+                    val size = constraints.constrain(contentSize.value)
+                    val placeable = measurable.measure(Constraints.fixed(size.width, size.height))
+                    layout(placeable.width, placeable.height) {
+                        placeable.place(0, 0)
+                    }
+                },
             shape = RoundedCornerShape(50),
             backgroundColor = AppColors.Caption,
             elevation = 0.dp
@@ -96,8 +101,8 @@
             modifier = Modifier
                 .shadow(AppColors.Overline, blurRadius = 32.dp, spread = 32.dp)
                 .onSizeChanged {
-                    // Writing this state recomposes the Box, which resizes the backdrop card to
-                    // the new measurement.
+                    // Writing this state remeasures the backdrop card, which takes the new size
+                    // without a recomposition.
                     contentSize.value = it
                 },
             shape = RoundedCornerShape(50),
